Playlists and radio hour episodes count as queued only when every one of their talks or segments is in the play queue. When only some are there, the answer is the same as when none are, so a screen cannot tell a half-queued playlist from an untouched one or offer to add the rest. We want a way to ask whether a playlist, an episode or any queueable object is partly in the queue. Talks and single segments can never be partly queued. The existing queued check must keep giving the answers it gives today.

The membership check for a playlist looks up each talk and puts the answers into a set of booleans. The check for an episode does the same with its segments. The comment above the playlist set already spells out the four outcomes: all queued gives {true}, a mix gives {true, false}, none queued gives {false}, and no items gives an empty set. The information about a partial queue is therefore computed on every call. It is lost in the last step, where only a set of size 1 containing true produces true and everything else becomes false.

Take a playlist with talks 1, 2 and 3 where only talk 2 has an entry. The set ends up holding both values, its size is 2, and isQueued returns false. With no entries at all the set is {false}, and isQueued again returns false. A caller sees one answer for two situations that deserve different wording or a different button. After the change isQueued still says false for both, but isPartiallyQueued says true for the first and false for the second.

I want to reuse the set rather than write a second loop. The collecting part of each check moves into a private getQueuedStates, one overload per type, and both public questions read their answer from it. That way the two checks cannot drift apart on what counts as a queued talk or segment, or on how a playlist without an item list is treated. The condition inside isQueued keeps its exact meaning; it is simply returned directly instead of going through a local result variable.

Another route is to make a single method return a three-way status, or to change what isQueued returns. Changing isQueued would break anyone who uses it as a boolean, and a status type is a lot of surface for one extra question. A count of queued items is also possible, but a caller would then need the total as well and would have to handle the empty case itself. A second boolean beside the first matches how the class is already asked things, so I prefer that.

The size test is enough by itself. A set of Boolean built from primitive results can hold at most two distinct values, so size 2 means that at least one item is queued and at least one is not. An empty playlist gives size 0 and is neither queued nor partially queued, which seems right, since there is nothing left to add. Duplicate talks within a playlist make no difference, because they contribute the same value twice.

For an episode the lookup goes through the composite of episode and segment, as it does now. An episode with segments 10 and 11, where only 10 is queued, gives {true, false}: isQueued is false today and stays so, while the new check is true. The segment list is still iterated without a null check, so the new question has the same requirement as the old one and I leave that as it stands.

There is already an isQueued taking Object, so I add a matching entry point for callers that hold an item without knowing its type. It only needs to recognise playlists and episodes. A talk or a single segment is either in the queue or not, so false is the correct answer for those, and null falls through to false because instanceof rejects it. The header comment describes when playlists and episodes count as queued, so it should mention the partial case too. QueueListPresenter and QuePresenter use execute(), and StoreQueue uses getEntitiesNow(); none of that is involved.

One cost is worth knowing: a caller that asks both questions performs the lookups twice. For lists of ordinary length that is probably fine. Tests should pin both answers for a playlist and for an episode with all, some and none of their parts queued, plus an empty playlist and one with a null item list. They should also confirm that the Object version agrees with the typed ones and returns false for a queued talk.

@@ -2,7 +2,8 @@
  * Answers whether talks, playlists, radio hour episodes and episode segments are in the play
  * queue, and streams the queue's contents. Membership checks turn an item into a unique identifier
  * via StoreQueue and ask the persistent entity store whether it holds that key. Playlists and
- * episodes are queued only when each of their talks or segments is. execute() reads the stored
+ * episodes are queued only when each of their talks or segments is, and partially queued when
+ * some but not all of them are. execute() reads the stored
  * entries under the "queue_" prefix when subscribed and turns each into a QueueEntity. It then
  * loads the matching model through the talk, playlist or episode interactor and pairs it with the
  * entry's order value.
@@ -58,6 +59,15 @@
                                 queueableObject instanceof RadioHourEpisodeSegmentComposite ? isQueued((RadioHourEpisodeSegmentComposite)queueableObject) : false;
     }
 
+    /**
+     * True when some but not all of a playlist's talks or an episode's segments are queued. Talks
+     * and single segments are either queued or not, so they yield false, as does any other object.
+     */
+    public boolean isPartiallyQueued(Object queueableObject) {
+        return queueableObject instanceof Playlist ? isPartiallyQueued((Playlist)queueableObject) :
+                queueableObject instanceof RadioHourEpisode ? isPartiallyQueued((RadioHourEpisode)queueableObject) : false;
+    }
+
     public boolean isQueued(Talk talk) {
         return isTalkIdQueued(talk.id);
     }
@@ -71,8 +81,17 @@
     }
 
     public boolean isQueued(Playlist playlist) {
-        boolean result = false;
-
+        // Queued only if there are items and every one of them is queued
+        Set<Boolean> isQueuedSet = getQueuedStates(playlist);
+        return isQueuedSet.size() == 1 && isQueuedSet.contains(true);
+    }
+
+    public boolean isPartiallyQueued(Playlist playlist) {
+        // Both true and false are present only if some items are queued and some are not
+        return getQueuedStates(playlist).size() == 2;
+    }
+
+    private Set<Boolean> getQueuedStates(Playlist playlist) {
         // A set keeps only distinct results: all queued gives {true}, mixed gives {true, false} of
         // size 2, none queued gives {false}, and no items gives an empty set.
         Set<Boolean> isQueuedSet = new HashSet<>();
@@ -83,17 +102,21 @@
             }
         }
 
-        // Queued only if there are items and every one of them is queued
-        if (isQueuedSet.size() == 1 && isQueuedSet.contains(true)) {
-            result = true;
-        }
-
-        return result;
+        return isQueuedSet;
     }
 
     public boolean isQueued(RadioHourEpisode radioHourEpisode) {
-        boolean result = false;
-
+        // Queued only if there are segments and every one of them is queued
+        Set<Boolean> isQueuedSet = getQueuedStates(radioHourEpisode);
+        return isQueuedSet.size() == 1 && isQueuedSet.contains(true);
+    }
+
+    public boolean isPartiallyQueued(RadioHourEpisode radioHourEpisode) {
+        // Both true and false are present only if some segments are queued and some are not
+        return getQueuedStates(radioHourEpisode).size() == 2;
+    }
+
+    private Set<Boolean> getQueuedStates(RadioHourEpisode radioHourEpisode) {
         Set<Boolean> isQueuedSet = new HashSet<>();
         // segments is iterated without a null check, so it must be non-null here. Each segment
         // goes through the composite overload, so an episode counts as queued only through its
@@ -102,12 +125,7 @@
             isQueuedSet.add(isQueued(new RadioHourEpisodeSegmentComposite(radioHourEpisode, segment)));
         }
 
-        // Queued only if there are segments and every one of them is queued
-        if (isQueuedSet.size() == 1 && isQueuedSet.contains(true)) {
-            result = true;
-        }
-
-        return result;
+        return isQueuedSet;
     }
 
     public boolean isQueued(RadioHourEpisodeSegmentComposite radioHourEpisodeSegmentComposite) {
